The legal launcher list in the pet status preferences can only grow. A package can be added, and the whole list can be read back, but nothing removes a single package once it is stored. Nothing answers "is this package already listed?" either, so callers have to scan the array themselves. A launcher that is uninstalled or turns out not to be legal stays trusted forever. We want to check one package against the stored list and remove one package from it. The "|"-joined stored format must stay the same, and adding and reading must keep working exactly as they do now.

The launchers live as one string under KEY_LEGAL_LAUNCHERS, joined by "|". getLegalLaunchers splits that string on a quoted "|". addLegalLauncher puts the new package first, appends the old entries, and returns without writing if the package is already present. That is the whole launcher API: an append-only set with a bulk read. The touch handling code adds the current launcher and then reads the full array back. A membership question is therefore answered by fetching the array and looping over it at every call site, and a stale entry can never be dropped.

I want two small operations that sit next to the existing ones and reuse getLegalLaunchers as the single source of parsing. The membership check loops over the split array and compares with equals, the same comparison addLegalLauncher uses to detect duplicates. So "listed" means the same thing in both places. I considered rewriting addLegalLauncher to call the new check first. That would read the preference twice for no gain, and its early-return behaviour is documented in its own comment, so I leave it alone.

For removal I rebuild the string from the entries that do not match, joining with "|" only between entries. That keeps the stored format identical to what addLegalLauncher writes, so nothing that reads the preference needs to change. Like the add method, removal writes nothing when the package is not in the list. Calling it for an unknown package is then a pure no-op and does not touch the preference file.

The split has a quirk that matters here. On an empty store, "".split returns a one-element array holding the empty string, not an empty array. Adding "c" to an empty store therefore builds "c" plus "|" plus "" and writes "c|". Reading "c|" back gives just ["c"], because Java's split drops trailing empty strings. Removing "c" from that store finds a match, has no other entries, and writes "". That reads back as [""], exactly what a store that was never written gives. Removal therefore returns the list to a state the rest of the code already handles.

A second example: the stored value is "c|a|b" and the package is "a". Today the only reachable outcomes are reading ["c", "a", "b"] or adding "a" again, which writes nothing. With removal, the loop appends "c", skips "a", then appends "|b", and stores "c|b". A later read gives ["c", "b"] and the membership check for "a" returns false. Removing "z" from the same store finds no match and returns before putString, so the stored value stays "c|a|b".

One edge case I leave as it is: checking the empty string against a fresh store returns true, because the split array holds "". addLegalLauncher already treats "" as listed in that situation and returns early, so the new check agrees with it rather than inventing a different rule. Only "" gets this odd answer; real package names are never empty.

The class header comment describes the launcher list as a joined string. I extend it to say that packages can be checked and removed one at a time, so the header stays accurate. getLegalLaunchers, addLegalLauncher and the other flags are untouched. The existing calls to addLegalLauncher and getLegalLaunchers still compile and return the same values.

A test should pin several cases. Removing from "c|a|b" the middle, first and last entry gives "c|b", "a|b" and "c|a". Removing an unlisted package leaves the value untouched. Removing the only entry of "c|" leaves a store that reads as [""]. The membership check should agree with addLegalLauncher's duplicate detection before and after a removal. Adding the removed package again should put it back at the front.

@@ -2,8 +2,9 @@
  * Persists small status flags and a launcher list in the "pet_sys_status" preference file through
  * the inherited BasePreferences getters and setters. The flags cover whether the current wallpaper
  * was saved, whether the app was first installed on the SD card, first run and init done. The
- * launchers are kept as one string of package names joined by "|". Callers reach it through
- * getInstance, which delegates to BasePreferences.create.
+ * launchers are kept as one string of package names joined by "|"; single packages can be added,
+ * checked and removed without touching the other entries. Callers reach it through getInstance,
+ * which delegates to BasePreferences.create.
  */
 package com.fenrovel.component.perference;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Reports whether pkg is in the stored launcher list, using the same equals comparison that
+     * addLegalLauncher uses to detect duplicates.
+     */
+    public final boolean isLegalLauncher(String pkg) {
+        String[] launchers = getLegalLaunchers();
+        for (String launcher : launchers) {
+            if (launcher.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the new package first and keeps the existing entries after it in order. For example,
      * stored "a|b" plus "c" writes "c|a|b", while adding "a" writes nothing.
      */
@@ -88,6 +103,30 @@
                 return;
             }
             buffer.append("|").append(launcher);
+        }
+        putString(KEY_LEGAL_LAUNCHERS, buffer.toString());
+    }
+
+    /**
+     * Drops pkg from the list and keeps the remaining entries in order. For example, stored
+     * "c|a|b" minus "a" writes "c|b", while removing a package that is not listed writes nothing.
+     */
+    public final void removeLegalLauncher(String pkg) {
+        String[] launchers = getLegalLaunchers();
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        for (String launcher : launchers) {
+            if (launcher.equals(pkg)) {
+                found = true;
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("|");
+            }
+            buffer.append(launcher);
+        }
+        if (!found) {
+            return;
         }
         putString(KEY_LEGAL_LAUNCHERS, buffer.toString());
     }
